Loading images by URL does more work than the result needs, and on small devices that shows when many pictures load in a row. A response whose request has already been dropped is still read to the end and decoded before it is thrown away. Every load allocates a fresh array for the encoded bytes, and some text is assembled that nobody uses. Please make loading cheaper in time and garbage. Delivered images, errors and their messages must stay the same. Leaving a dropped response unread, and holding one modest, bounded block of memory between loads, are both acceptable.

The expensive part of this class is onComplete. It allocates an array as long as the response, fills it from the stream, decodes it with Image.createImage, and only then compares loadTask with the request it was called for. If they differ it returns, and everything done up to that point is wasted. The comparison itself is right; it just comes after the costly steps instead of before them.

A stale response is an ordinary event for an image loader. Pictures in a list are asked for and abandoned as the user moves on, so a response can easily arrive for a request that has stopped being current. Decoding is probably the heaviest single step here, both in processor time and in memory, and a picture nobody will see competes for both with the ones on screen.

So I want the same comparison in three spots: on entry, after each read, and once more after decoding. The last one has to stay, because the request can be replaced while createImage runs and such an image must still be dropped silently. The loadTask field is volatile, so a check inside the read loop sees a write from another thread without taking a lock. One volatile read per stream read is negligible next to the read itself.

Take a response of 1000 bytes that arrives as 400 and then 600, with the request dropped during the first read. Under the present lines the loop goes on, collects all 1000 bytes, decodes them, and returns at the comparison. With the check after each read, the method leaves with 400 bytes read and never calls createImage. The outcome for the caller is the same in both cases: nothing is delivered.

The second cost is the array. Each load makes a new byte array of the full encoded size, which becomes garbage as soon as the image exists. Since createImage takes an offset and a length, the array does not need to match the image exactly. One buffer can therefore serve successive loads, provided the real size is passed to the decoder in place of data.length.

For loads of 12000 and then 9000 bytes, the present lines allocate two arrays, 21000 bytes together. With a reused buffer the first load allocates 12000 bytes and hands the array back. The second takes it, fills the first 9000 bytes and decodes exactly that range. Bytes left over from the earlier picture lie past the range and never reach the decoder.

Reuse is only safe if two loads never hold the same array. I considered keeping one static buffer locked for the whole read, but then a slow connection would hold up every other load. Handing the buffer out instead means the lock covers a few field accesses: a load takes the array and leaves null behind, and a second load that finds nothing suitable simply allocates its own. A buffer per instance would avoid the lock altogether, but a loader is created for one URL, so it would seldom be used twice.

The buffer must not turn into a permanent large allocation. I cap what is kept at 32768 bytes; anything bigger gets its own array and is released to the collector as it is today. On return, the larger of the kept and returned arrays survives, so the buffer grows to fit typical pictures and then settles. The cap is a judgement about small artwork, not a measured figure, and it is easy to adjust.

Odd lengths need some care. A negative length now fails in the array allocation with NegativeArraySizeException, and a zero length gives the decoder an empty array. If either were served from the reused buffer, the exception handed to the caller could change. Sizes of zero or below therefore go straight to a plain allocation, which keeps both failures as they are.

The short read has to keep its text as well. When 1000 bytes are announced and the stream ends at 600, the present code throws an IOException saying "Expected 1000 bytes but got 600". The buffer may now be longer than the image, so the message has to use the announced size and not the array length. Throwing at the point where read returns -1 gives the same text for the same input, and the catch block still routes it to onFailure.

The buffer goes back in a finally block, so a decode error, a short stream or an abandoned read cannot lose it. It also goes back before deliverImage runs, so a callback that starts another load straight away can use it. This depends on createImage not holding on to the caller's array. It is documented to produce an immutable image decoded from that data, and an implementation that kept reading the array afterwards would break that promise, so I am comfortable relying on it, though a check on the target devices is worthwhile.

The remaining waste is small but happens on busy paths. Before queuing a request, onLoad builds a loadFromServer string and discards the result of toString, and onFailure does the same with the request id and the exception while holding the object lock. Neither string goes anywhere, so both can disappear. The "res:" branch also cuts the path twice when it starts with a double slash. For "res://icons/a.png" it makes "//icons/a.png" and then "/icons/a.png"; testing for the slashes at index 4 lets one substring from index 5 give the same path, while "res:/icons/a.png" still starts from index 4.

One consequence outside this method deserves attention: a dropped response now leaves its stream partly or wholly unread. That can already happen today when a read throws, so whoever owns the stream probably copes and closes it, but it should be confirmed in the connection code. Nothing public changes shape: the constructor and the url field, which PlaylistPlayer reads for its text view, stay as they are.

Tests can drive onComplete with a counting stream. A request that is not current should cause no reads at all, and one dropped during the first read should cause no further reads and no delivery. Two loads in a row, the larger first, should each deliver their own picture, which guards against leftover bytes being decoded. A stream that ends early should still report both numbers, and a load after a failed decode should work normally. Two loads overlapping on different threads should each get the right image, which pins down the exclusive use of the buffer.

@@ -3,7 +3,9 @@
  * deliverError. In onLoad, "res:" URLs are served synchronously from ImageCache by name or from
  * the class path. Other URLs become a ResourceRequest queued on the ConnectionManager, which
  * reports back through onComplete or onFailure. loadTask holds the current request, and callbacks
- * carrying any other request are dropped. state becomes 2 on success and 3 on failure.
+ * carrying any other request are dropped, if possible before their data is read or decoded. The
+ * encoded bytes go through a buffer that is reused from load to load. state becomes 2 on success
+ * and 3 on failure.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
      * Request in flight, or null. volatile makes each write visible to other threads.
      */
     private volatile ResourceRequest loadTask;
+    /**
+     * Largest read buffer kept between loads, in bytes. Bigger images get an array of their own.
+     */
+    private static final int MAX_SHARED_BUFFER = 32768;
+    /**
+     * Guards sharedBuffer.
+     */
+    private static final Object BUFFER_LOCK = new Object();
+    /**
+     * Read buffer waiting for the next load, or null when there is none to hand out.
+     */
+    private static byte[] sharedBuffer;
     public String url;
     
     public URLImageLoader(final String url, final int reqWidth, final int reqHeight, final int maxScaleSize, final ImageCallback imageCallback) {
@@ -36,10 +50,8 @@
     @Override
     public final void onLoad() {
         if (this.url.startsWith("res:")) {
-            String path = this.url.substring(4);
-            if (path.startsWith("//")) {
-                path = path.substring(1);
-            }
+            // Of a leading double slash only the second one is kept.
+            final String path = this.url.substring(this.url.startsWith("//", 4) ? 5 : 4);
             final Image image;
             // A cache hit delivers at once and opens no stream.
             if ((image = ImageCache.getImageByName(path)) != null) {
@@ -75,11 +87,6 @@
             return;
         }
         final int state = ConnectionManager.getInstance().getState();
-        final StringBuffer sb = new StringBuffer();
-        sb.append("URLImageLoader.loadFromServer(");
-        sb.append(this.url);
-        sb.append(")");
-        sb.toString();
         // In connection state 3 nothing is queued, and state and loadTask stay as they were.
         if (state == 3) {
             return;
@@ -106,28 +113,29 @@
     @Override
     public final void onComplete(final ResourceRequest connectionRequest, final InputStream inputStream, final long length) {
         try {
+            // A request that is already out of date is dropped without reading its data.
+            if (this.loadTask != connectionRequest) {
+                return;
+            }
             Image image = null;
             // A null stream skips decoding and delivers a null image.
             if (inputStream != null) {
-                final byte[] data = new byte[(int)length];
-                int offset = 0;
-                int remaining = (int)length;
-                // Reads until the buffer is full or the stream ends. If length is 1000 and the
-                // stream ends at 600, offset 600 triggers the IOException below.
-                while (remaining > 0) {
-                    final int read;
-                    if ((read = inputStream.read(data, offset, remaining)) == -1) {
-                        break;
+                final int size = (int)length;
+                final byte[] data = takeBuffer(size);
+                try {
+                    if (!this.readImageData(connectionRequest, inputStream, data, size)) {
+                        return;
                     }
-                    offset += read;
-                    remaining -= read;
-                }
-                if (offset != data.length) {
-                    throw new IOException(new StringBuffer().append("Expected ").append(data.length).append(" bytes but got ").append(offset).toString());
-                }
-                image = Image.createImage(data, 0, data.length);
-            }
-            // Results for a request that is no longer current are discarded silently.
+                    // The buffer may be longer than the image, so only size bytes are decoded.
+                    image = Image.createImage(data, 0, size);
+                }
+                finally {
+                    // Returned before delivery, so a load started by the callback can use it.
+                    releaseBuffer(data);
+                }
+            }
+            // The request may have been replaced during decoding; such results are discarded
+            // silently.
             if (this.loadTask != connectionRequest) {
                 return;
             }
@@ -151,20 +159,61 @@
             if (this.loadTask != connectionRequest) {
                 return;
             }
-            final StringBuffer sb = new StringBuffer();
-            sb.append("URLImageLoader.requestFailed(");
-            // resource loads report failures without a request
-            if (connectionRequest != null) {
-                sb.append(connectionRequest.requestId);
-            }
-            sb.append(", ");
-            sb.append(ex);
-            sb.append(")");
-            sb.toString();
             super.state = 3;
             this.loadTask = null;
         }
         // The error is delivered after the lock is released.
         this.deliverError(ex, true);
     }
+    
+    /**
+     * Reads size bytes into the start of data. Returns false as soon as the request is no longer
+     * current.
+     */
+    private boolean readImageData(final ResourceRequest connectionRequest, final InputStream inputStream, final byte[] data, final int size) throws IOException {
+        int offset = 0;
+        while (offset < size) {
+            final int read;
+            // If size is 1000 and the stream ends at 600, the load fails here.
+            if ((read = inputStream.read(data, offset, size - offset)) == -1) {
+                throw new IOException(new StringBuffer().append("Expected ").append(size).append(" bytes but got ").append(offset).toString());
+            }
+            offset += read;
+            if (this.loadTask != connectionRequest) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns an array of at least size bytes that no other load is using.
+     */
+    private static byte[] takeBuffer(final int size) {
+        // Sizes of zero or below never use the shared buffer, so they fail as a plain array would.
+        if (size > 0 && size <= MAX_SHARED_BUFFER) {
+            synchronized (BUFFER_LOCK) {
+                final byte[] buffer = sharedBuffer;
+                if (buffer != null && buffer.length >= size) {
+                    sharedBuffer = null;
+                    return buffer;
+                }
+            }
+        }
+        return new byte[size];
+    }
+    
+    /**
+     * Keeps the buffer for the next load unless it is too big or a larger one is already kept.
+     */
+    private static void releaseBuffer(final byte[] buffer) {
+        if (buffer.length > MAX_SHARED_BUFFER) {
+            return;
+        }
+        synchronized (BUFFER_LOCK) {
+            if (sharedBuffer == null || sharedBuffer.length < buffer.length) {
+                sharedBuffer = buffer;
+            }
+        }
+    }
 }
